Switching between tabs on the My files screen is the path users hit most: every swipe or tab tap asks the pager for a page. Nothing in the tests guards that this stays cheap. A tab the user comes back to should reuse the page the pager already built. A page that reloads its folder should not pile a new copy of the files on top of the old rows, because that makes each visit slower and shows duplicates. I want a test that goes back and forth between tabs several times and pins both points, so a change that rebuilds or grows pages fails at once.

I see no timing or page-identity checks on the screen's hottest interaction. Today each test opens My files through openMyFiles, and showTab taps a tab, idles the main looper, then finds the page's fragment by its "android:switcher:<pager id>:<position>" tag and returns that fragment's list. The long end-to-end test does go back to Trimmed after it has walked all six tabs. But it only takes the first row's path there. It asserts no count on that list until after a deletion, and no test asks whether the fragment it gets back is the one built earlier.

This leaves two costly failures unguarded on the tab-switch path. The first is the page being rebuilt on every visit: a new fragment, a new view, a new folder scan. The second is a page that reloads its folder into a list it keeps and appends instead of replacing. Then every return visit adds the folder's files again, so the adapter grows, layout gets slower each time and the user sees duplicate rows. Both would slip through the current checks, because each test visits a tab once or checks counts only right after the first visit.

Take the second case with two Trimmed files. On the first visit the count is 2. If a revisit appended, the next visit would show 4 and the one after 6. The new test reads the list's paths after the first visit and compares the same sorted paths after each return, so it expects exactly the two original paths each time. I will sort the paths because folder listing order is not something I want the check to rest on. Two loads of the same folder should compare equal whatever order the files come back in.

For page identity I want two strengths of claim, each grounded in what a pager guarantees. A ViewPager never keeps fewer than one page alive on each side of the current one. So going from tab 1 to tab 2 and back must leave tab 1's view in place, and showTab(1) must return the very same ListView instance. assertSame pins that. A trip to tab 5 is different: depending on the offscreen limit the screen sets, tab 1's view may be torn down. There I only require that the fragment found under tab 1's tag is the same instance as at first. The tag scheme shows the adapter keeps fragments in the fragment manager and reattaches them, so a rebuild would be a real regression.

That split is why I don't assert the same ListView after the far trip. Doing so would tie the test to an offscreen limit the test file cannot see and should not care about. I also don't try to count folder scans directly. The test has no hook into the app's file listing, and a stable fragment plus stable rows is the behaviour a user feels.

To say "the same fragment" the test needs the fragment itself, not just its list. showTab already holds the tag lookup inline, so I will move that lookup into a small private helper that returns the Fragment for a page. showTab will keep its exact behaviour by calling it and taking the view's trimfile_list. The comment about the tag moves with the lookup, so it stays true. The file header says openMyFiles must run before the helpers that use swap, so that sentence has to name the new lookup too.

Reading paths needs a second helper. getItemAtPosition with the AudioItem cast is already how the main test reads a row's path, and it goes through the adapter, not laid-out children. So it does not depend on the list having run layout, the thing menu idles for. The helper loops over getCount, collects getPath, sorts with Collections.sort and returns the list. That needs java.util ArrayList, Collections and List imports, plus a static import of assertSame.

For fixtures I put two files in Trimmed and one in the folder at FOLDERS[5], using the array rather than a fresh literal so the folder name stays tied to the table the other tests use. Tab 2 and the other tabs get no files. That is safe: the second existing test already opens the screen with only Trimmed populated, while pages 0 and 2 are built against empty or missing folders, so empty pages are known to work. The far tab has one file, and each round checks that showTab(5) still shows a count of 1. So the far tab is also checked for growth while the test bounces off it.

Three rounds of 5 → 1 are enough. A single round would catch an append bug, since 2 becomes 4. But repeating shows the count stays flat rather than, say, being corrected once by a later reload. Each round also rechecks the fragment identity, which catches an adapter that keeps the fragment at first and loses it later.

Edge cases: showTab idles after the click, so the pager has settled and the tag lookup finds an attached fragment, as the existing tests already rely on. setUp resets the static player, playlist and write-settings mode. None of that affects this test, which never plays or sets tones. The new test adds no dependency on order between tests. It creates its own files under names no other test uses, so leftover files in Trimmed from another test could only show up as a count mismatch on the very first check, before any revisit.

Nothing existing is loosened. showTab returns the same list as before, every current assertion stays, and the only behaviour callers of the helpers see is the same. The new test is the one that pins the hot path: the same list after an adjacent round trip, the same fragment after far trips, and the same two paths on every return.

@@ -2,7 +2,7 @@
  * Drives the My files screen (SwapMainActivity) end to end under Robolectric. Each test puts tone
  * files into the app's output folders through AndroidHost, opens the screen from the home screen's
  * button, switches tabs and taps the first row's menu. Only openMyFiles sets the shared fields
- * controller and swap, so every test calls it before showTab, menu or pickContact. setUp clears
+ * controller and swap, so every test calls it before showTab, pageOf, menu or pickContact. setUp clears
  * the static player and playlist and refuses the write-settings app op, so each test starts with
  * no player and without leave to change system tones.
  */
@@ -47,6 +47,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import phone.standin.ContactsStandIn;
 import phone.standin.PhoneStandIns;
@@ -54,6 +57,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -222,6 +226,34 @@
         assertEquals(path, ContactsStandIn.customRingtone(contact));
     }
 
+    @Test
+    public void returningToATabReusesItsPageAndListsEachFileOnce() throws Exception {
+        AndroidHost.tone("AudioEditorCutter/Trimmed/first.mp3", 1, "First");
+        AndroidHost.tone("AudioEditorCutter/Trimmed/second.mp3", 2, "Second");
+        AndroidHost.tone("AudioEditorCutter/" + FOLDERS[5] + "/far.mp3", 3, "Far");
+        openMyFiles();
+        ListView trimmed = showTab(1);
+        Fragment page = pageOf(1);
+        List<String> paths = pathsOf(trimmed);
+        assertEquals(2, paths.size());
+
+        // Tab 2 is next to tab 1, and a pager always keeps at least one page on each side alive.
+        // Coming back must therefore hand out the very same list, still holding each file once.
+        showTab(2);
+        assertSame(trimmed, showTab(1));
+        assertEquals(paths, pathsOf(trimmed));
+
+        // Tab 5 may lie beyond the pager's offscreen limit, so tab 1's view may be rebuilt in
+        // between. Its fragment must still be the one made at first, and every round must list
+        // the same two files rather than adding a fresh copy of the folder to the old rows.
+        for (int round = 0; round < 3; round++) {
+            assertEquals(1, showTab(5).getCount());
+            ListView again = showTab(1);
+            assertSame(page, pageOf(1));
+            assertEquals(paths, pathsOf(again));
+        }
+    }
+
     /**
      * Opens My files from the home screen's entry, as a user would.
      */
@@ -243,10 +275,15 @@
         // Idling lets the pager settle after the tab click, so the page's fragment exists before
         // the lookup.
         ShadowLooper.idleMainLooper();
-        // The lookup relies on the "android:switcher:<pager id>:<position>" tag that a pager
-        // adapter gives its fragments.
-        Fragment fragment = swap.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
-        return (ListView) fragment.getView().findViewById(R.id.trimfile_list);
+        return (ListView) pageOf(page).getView().findViewById(R.id.trimfile_list);
+    }
+
+    /**
+     * Returns the fragment the pager keeps for the page. The lookup relies on the
+     * "android:switcher:<pager id>:<position>" tag that a pager adapter gives its fragments.
+     */
+    private Fragment pageOf(int page) {
+        return swap.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
     }
 
     /**
@@ -285,6 +322,19 @@
                 allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /**
+     * Returns the paths the list's adapter holds, sorted so that two loads of the same folder
+     * compare equal whatever order the files are listed in.
+     */
+    private static List<String> pathsOf(ListView list) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            paths.add(((AudioItem) list.getItemAtPosition(i)).getPath());
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
     private static String dataOf(Uri uri) {
         try (Cursor cursor = AndroidHost.app().getContentResolver().query(uri,
                 new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
